The classic banner gives each vod the full width, so at rest nothing hints that there are more to swipe to. Screens should be able to ask for a strip of the previous and next cards to stay visible at the sides, with the width of that strip chosen by the screen. Tapping a partly visible neighbour should bring it into place instead of opening it, while tapping the current card still opens it. The name overlay should stay inside the current card. Banners that do not ask for this must look and behave as they do now.

`ClassicGlobalBannerPage` hands `HorizontalPager` a full-width modifier and a `pageSpacing`, but no content padding. A page is therefore as wide as the pager, and a neighbour only comes into view once a swipe has started. Someone who does not try to swipe sees one card and the overlay. The pager already supports insetting its pages, so the need is for a caller-chosen inset, plus consistent handling of taps and the overlay once neighbours are on screen at rest.

The simplest idea is to pass the requested width straight into the pager's `contentPadding`. That is not quite right here, because `pageSpacing` puts a gap between cards and that gap would take its share of the inset first. If the theme's `contentPadding` were 12.dp, a request for 24.dp would show only 12.dp of the neighbour, and a request for 12.dp would show only the gap. I want `peek` to mean the width of card that is actually visible, so `edgeInset` is `peek + contentPadding` whenever `peek` is positive, and 0.dp otherwise. A negative `peek` also ends up as 0.dp, which matters because `PaddingValues` rejects negative values.

Take a pager 400.dp wide, with that assumed spacing of 12.dp. Today the page is 400.dp wide and no neighbour shows at rest. With `peek` at 24.dp, `edgeInset` is 36.dp, the page is 328.dp wide, and in the middle of the list 24.dp of each neighbour is visible beyond a 12.dp gap. With `peek` at 0.dp the inset is 0.dp and the page is 400.dp wide again, exactly as it is now.

I leave the aspect ratio on the pager and do not move it to the individual page. The banner then keeps its height, about 166.5.dp in this example, so turning the strip on does not shift whatever sits below it. The price is a narrower card: 328.dp by 166.5.dp is a ratio of roughly 1.97 instead of 2.4. `CarouselVodCard` probably crops its artwork to fill the space, but that should be checked on a real screen before a large `peek` is used.

Taps need a decision. The present `onClick` calls `onSelected(vods[page])` for whichever page is tapped. That is reasonable when a resting banner shows a single page, but with strips at both sides a thumb near the edge would open a vod whose card is mostly hidden. When `peek` is positive and the tapped page is not `pagerState.currentPage`, I scroll to that page instead. For example, with page 2 current, a tap on page 3 animates to page 3 and reports nothing, and a second tap once it is in place reports `vods[3]`. With `peek` at 0.dp the condition is always false, so every tap still goes to `onSelected`, even one that lands while two pages share the screen. `animateScrollToPage` suspends, so the click handler launches it from a scope remembered by this composable, and the scroll is cancelled if the banner leaves composition.

The overlay is aligned to the bottom end of the surrounding box, not to the page. Left alone with a 36.dp inset, its 2.dp padding would place it across the gap and over the next card. Adding `edgeInset` to its horizontal padding keeps it 2.dp inside the current page. Padding both sides also stops a long name from running over the previous card.

For the signature, `onSelected` is the last parameter, and that makes a defaulted parameter awkward. Placed after it, the new parameter would break calls that use a trailing lambda; placed before it, it would break calls that pass every argument by position. I keep the existing eight-parameter function and have it delegate with `peek = 0.dp` to an overload where `peek` is required. Both call styles then keep compiling, and all the drawing code still lives in one function.

At the ends of the list there is no neighbour on one side, so the first page has an empty inset before it and the last page has one after it. I accept that, because filling it would mean looping the list, which is a different feature. `beyondViewportPageCount` can stay at 0: a neighbour showing at the edge counts as visible, so the pager composes it anyway.

A Compose test should cover the function both without `peek` and with a positive value. Without it, the page should fill the pager's width and a tap should call `onSelected` once with the current vod. With it, a tap on the next card should change `currentPage` without calling `onSelected`, and a tap on the settled card should then report that vod. A bounds check that the overlay stays within the current page would pin down the last part.

@@ -2,13 +2,15 @@
  * Shows a section's vods as a full-width swipeable banner with a name overlay in the bottom-end
  * corner. The caller owns pagerState and supplies realIndex and pageCount, so page mapping and the
  * indicator count come from outside. Each page draws one CarouselVodCard, and a click reports that
- * page's vod through onSelected.
+ * page's vod through onSelected. A positive peek keeps a strip of the neighbouring cards visible at
+ * both sides, and a click on such a neighbour scrolls to it instead of reporting it.
  */
 package com.symetor.ui.pages
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.symetor.data.vmodel.VodBean
 import com.symetor.data.vmodel.VodSection
 import com.symetor.ui.clips.BannerIndicatorOverlayMarquee
 import com.symetor.ui.clips.CarouselVodCard
 import com.symetor.ui.theme.contentPadding
+import kotlinx.coroutines.launch
 
 @Composable
 fun ClassicGlobalBannerPage(
@@ -38,9 +43,33 @@
     durationMs: Int,
     onSelected: (VodBean) -> Unit,
 ) {
+    ClassicGlobalBannerPage(
+        section, pagerState, realIndex, pageCount,
+        sharedScope, animatedScope, durationMs, peek = 0.dp, onSelected = onSelected,
+    )
+}
+
+// peek is the width of each neighbouring card that stays visible beside the current one. Zero or
+// less gives the current card the full width.
+@Composable
+fun ClassicGlobalBannerPage(
+    section: VodSection?,
+    pagerState: PagerState,
+    realIndex: (Int) -> Int,
+    pageCount: Int,
+    sharedScope: SharedTransitionScope,
+    animatedScope: AnimatedVisibilityScope,
+    durationMs: Int,
+    peek: Dp,
+    onSelected: (VodBean) -> Unit,
+) {
         // A null section or a null vod list renders nothing and returns before any layout is
         // built.
         val vods = section?.vodBeans ?: return
+        val scope = rememberCoroutineScope()
+        // The gap between pages lies inside the inset, so it is added on top of peek. Otherwise it
+        // would use up part of the visible strip.
+        val edgeInset = if (peek > 0.dp) peek + contentPadding else 0.dp
         Box(Modifier.fillMaxSize()) {
             // Each page reads vods[page] directly, so the pager's page count must not exceed
             // vods.size or the lookup throws. With beyondViewportPageCount at 0, only visible
@@ -51,6 +80,7 @@
                     .fillMaxWidth()
                     .aspectRatio(2.4016063f),
                 beyondViewportPageCount = 0,
+                contentPadding = PaddingValues(horizontal = edgeInset),
                 pageSpacing = contentPadding,
             ) { page ->
                 val vod = vods[page]
@@ -66,7 +96,15 @@
                         false,
                         interval = durationMs,
                         selected = pagerState.currentPage == page,
-                        onClick = { onSelected(vods[page]) },
+                        onClick = {
+                            // A peeking neighbour is mostly hidden, so a click brings it into
+                            // place first. Only the current page opens.
+                            if (peek > 0.dp && pagerState.currentPage != page) {
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            } else {
+                                onSelected(vods[page])
+                            }
+                        },
                     )
                 }
             }
@@ -77,7 +115,8 @@
                 label = vods[realIndex(pagerState.currentPage)].name.orEmpty(),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
+                    // edgeInset keeps the overlay inside the current page.
+                    .padding(horizontal = 2.dp + edgeInset, vertical = 2.dp)
             )
         }
     }
